`initView` only copes with a banner pager whose direct parent is a `RelativeLayout`. In any other parent, such as a `FrameLayout` or `LinearLayout`, the pager does not merely miss its size: `initView` throws, because null layout params are assigned to it. The banner should get its usual size, screen width minus 40dp with the height following from `aspectRadio` or the default ratio, whatever kind of layout holds the pager. Its other layout settings should be kept. A pager inside a `RelativeLayout` must come out exactly as it does today. This matters because rearranging the banner layout should not crash the page.

The sizing code in `initView` starts with `rl_layoutParams` set to null and fills it only when the pager's `layoutParams` are a `RelativeLayout.LayoutParams`. The assignment `it.layoutParams = rl_layoutParams` stands outside that check, so it runs in every case. When the check fails, the pager is handed null. Android's `View.setLayoutParams` rejects null with a `NullPointerException`, and Kotlin does not stop the assignment at compile time because the setter's parameter is a platform type. So the type check looks like a harmless filter, but its negative case is a crash.

The crash also takes the rest of `initView` with it. The assignments of `mLLDot` and `mRoot` come after the sizing block, so they are never reached. Both callers, the home banner controller and the feed slide view holder, go through `initView`, and the second creates the manager without an `aspectRadio`. The layouts in use today probably put the pager directly in a `RelativeLayout`, which would explain why the fault stays hidden. Wrapping the pager in a `FrameLayout` would be enough to expose it.

The type check is not needed for the work being done. The code only writes `width` and `height`, and both fields are declared on `ViewGroup.LayoutParams`, the base class of every parent's params. Nothing specific to `RelativeLayout` is read or written, no rule and no alignment. I therefore do the sizing against the base type, in a small private function `applyBannerSize`, and `initView` sets the same params object back on the pager. Setting it back also requests a layout pass, as it does now.

The smallest repair would be to move the assignment inside the `if`. That stops the exception, but a pager in another parent would silently keep whatever size its XML declares and ignore `aspectRadio`, so I reject it. Creating a fresh `RelativeLayout.LayoutParams` is worse: the params class has to suit the actual parent, and margins or gravity from the XML would be lost. Adding one branch per parent type would repeat the same two assignments and still miss the next layout. Changing the existing params in place avoids all of these problems.

Take a 1080px wide screen at density 3, with no `aspectRadio`. The 40dp margin is 120px, so the banner width is 960 and the height is 960 × 0.5625 = 540. With the pager in a `RelativeLayout`, the present lines give 960 by 540, and the new lines give the same. With the pager in a `FrameLayout`, the present lines never compute a size and throw at the assignment. The new lines give 960 by 540 there too, and the `FrameLayout.LayoutParams` keep their gravity and margins.

With an `aspectRadio` of 0.5 on the same screen, the height becomes 480 in either parent. The arithmetic itself does not change: it is the same subtraction, the same fallback to 0.5625 and the same truncation with `toInt()`. I do not handle missing params separately. The pager is looked up inside `view`, and a child that has been added to a parent always has params. One limit remains: a parent may still have its own say when it measures, for instance a `LinearLayout` with a weight on the pager. That is a matter for the layout file, not for this code.

Apart from the sizing block, the new function needs an import of `ViewGroup`. The `RelativeLayout` import stays, since `mRoot` is still cast to that type. The comment saying that width and height are set only in a `RelativeLayout` becomes false and has to go, and the file's opening description should say that the size no longer depends on the parent. `applyBannerSize` is private and the signature of `initView` is untouched, so neither caller needs adapting.

A test should inflate or build the banner with the pager in a `FrameLayout`, call `initView`, and check that it returns normally, that the params are still `FrameLayout.LayoutParams` with their margins intact, and that the width and height match the formula. The same check with a `RelativeLayout` parent pins the present result. A third case with an explicit `aspectRadio` would confirm that the ratio is honoured outside a `RelativeLayout` as well.

@@ -1,6 +1,7 @@
 /*
  * Manages the banner's auto-playing pager. `initView` finds the pager, the dot row and the root,
- * and sizes the pager to the screen. `initData` then installs a pager adapter that renders each
+ * and sizes the pager to the screen, whatever kind of layout the pager sits in.
+ * `initData` then installs a pager adapter that renders each
  * item, wires up its click and logs one show event per item. Both steps use the pager found by
  * `initView`, so `initView` must run first; otherwise `initData` does nothing. Clicks open the
  * item's action and then notify `listener`. `onDestroy` stops the pager and drops it, so later
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -41,27 +43,31 @@
         mAutoPlayViewPager =
             view.findViewById<View>(R.id.apvp_new_car_home) as AutoPlayViewPager?
         mAutoPlayViewPager?.let {
-            // The banner is the screen width minus 40dp, and its height is that width times
-            // `aspectRadio`, or 0.5625 when none is given.
-            var margin = 40
+            // The params object made for the pager's own parent is kept, so its margins, rules or
+            // gravity survive; only the width and height change.
             val layoutParams = it.layoutParams
-            var rl_layoutParams: RelativeLayout.LayoutParams? = null
-            // The width and height are set only when the pager sits in a RelativeLayout.
-            if (layoutParams is RelativeLayout.LayoutParams) {
-                rl_layoutParams = layoutParams
-                // For example, a 1080px screen at density 3 loses 120px, giving a width of 960 and
-                // a default height of 960 × 0.5625 = 540.
-                val bannerWidth = ScreenUtils.getScreenWidth(context) - ScreenUtils.dip2px(context, margin.toFloat())
-                rl_layoutParams.width = bannerWidth
-                rl_layoutParams.height =
-                    (bannerWidth * (aspectRadio ?: 0.5625F)).toInt()
-            }
-            it.layoutParams = rl_layoutParams
+            applyBannerSize(layoutParams, context)
+            it.layoutParams = layoutParams
         }
         mLLDot = view.findViewById<View>(R.id.ll_yuan) as LinearLayout
         mRoot = view.findViewById<View>(R.id.rl_newcar_home_banner_root) as RelativeLayout
         // The root's content is clipped to the root's outline.
         mRoot.setClipToOutline(true)
+    }
+
+    /**
+     * Writes the banner size into the given params. The banner is the screen width minus 40dp, and
+     * its height is that width times `aspectRadio`, or 0.5625 when none is given. Only the fields
+     * common to all layout params are used, so any kind of parent will do.
+     */
+    private fun applyBannerSize(layoutParams: ViewGroup.LayoutParams, context: Context) {
+        val margin = 40
+        // For example, a 1080px screen at density 3 loses 120px, giving a width of 960 and
+        // a default height of 960 × 0.5625 = 540.
+        val bannerWidth = ScreenUtils.getScreenWidth(context) - ScreenUtils.dip2px(context, margin.toFloat())
+        layoutParams.width = bannerWidth
+        layoutParams.height =
+            (bannerWidth * (aspectRadio ?: 0.5625F)).toInt()
     }
 
     fun initData(bean: NewCarHomeBannerBean?) {
